Emptying the search box on the follow-search screen leaves the last results on display, and a response that arrives afterwards still replaces the screen. Emptying the box should bring back the initial page, discard late responses, and survive activity recreation; retyping the earlier keyword should search again. Submitting an empty keyword should do the same as clearing and send no request. Submitting a keyword and then pausing also searches for it twice; typed text that was just searched should not be resent, though an explicit search always should. Results should be labelled with the keyword last searched, not whatever the box holds by then.

The screen has two ways to start a search. The `onSearch` callback calls `viewModel.searchUser(key, page)` directly, and the debounced text flow calls the same method on its own. Neither records what it asked for. The `clear` callback has an empty body, and the flow filters out empty text, so no path tells the screen that the user has abandoned a search. The initial fragment is shown from `onInitData`, and nothing in the search handling ever asks for it again.

With concrete input, the user types "ab", waits, and sees rows for "ab". The user then deletes both letters. After 300 ms the flow sees "", `filter { it.isNotEmpty() }` drops it, and the rows for "ab" stay under an empty box. If the request for "ab" is still running when the box is emptied, the observer handles its response as usual. With no rows, that means the empty-result fragment with "" as its text, because the keyword is read from the box when the response arrives.

The root cause is that the screen has no idea of its own about which keyword it stands for. I want one field for that, `activeKeyword`, with three distinct meanings. A non-empty value is the keyword last sent, "" means the search was cleared, and null means this screen has neither searched nor been cleared. Keeping null apart from "" matters, because a response may only be discarded after a real clear.

Both sources then go through the same pair of functions. `onKeywordSubmitted` handles an explicit search: it records the keyword and always sends it, so pressing search again still works as a retry after a failure. `onKeywordTyped` handles the flow and forwards text only if it is empty or differs from `requestedKeyword`. If the user types "ab" and submits it after 100 ms, the present code sends "ab" once from the callback and again when the debounce fires. With the new code the debounced "ab" equals `requestedKeyword` and is dropped.

The tempting small solution is to fill in `clear` and leave the flow alone, and that is not enough. The callback probably fires for the clear icon, while deleting the text with the keyboard reaches the screen through `observeSearchText`. So the flow has to let empty text through as well. When both report the same clear, the second call sets the same values and finds the initial fragment already added, so it does no harm.

Letting empty text through also means rethinking `distinctUntilChanged`. If it stayed, the user could have "ab" searched, tap clear, and retype "ab" within 300 ms. The debounce would emit only "ab", the operator would compare it with the earlier "ab" and drop it, and the initial page would remain with "ab" in the box. The operator cannot know about the callbacks. Comparing against `requestedKeyword`, which a clear resets to null, gives the right answer, so the operator and its import are no longer needed.

An empty submission needs a decision. Today `onSearch("")` goes straight to `searchUser("", page)`. Once "" means cleared, sending that request would be pointless because its response would be discarded. I treat an empty submission as a clear: it returns to the initial fragment and sends nothing. I compare with `isEmpty`, as the flow does today, and do not trim, so a keyword made of spaces is still searched as it is.

The observer gets one check before it looks at the result. When `activeKeyword` is "", the response belongs to a search the user has left, and the observer returns. A null `activeKeyword` continues as it does now. A null or unsuccessful response still leads to the empty-result fragment in every case where the search was not cleared.

The label changes too. Suppose "ab" is sent and the box already reads "abc" when its response arrives, before the debounce has fired again. Today the rows for "ab" are passed on with "abc". The new `resultKeyword` returns `activeKeyword`, so they are passed on with "ab". It falls back to the box text, and then to "", only while `activeKeyword` is null. `showUserResults` is public, so I keep its signature as it is.

Recreation needs care, because the view model probably outlives the activity and `searchUserBean` then hands its last value to the new observer. Without saved state, a cleared search would reappear after a rotation. I therefore save `activeKeyword` in `onSaveInstanceState` and restore it in `onInitData`. A restored "" discards the old response, and a restored "ab" labels it correctly. If nothing was saved, the value stays null, which is also what a normal first opening of the route gives.

I deliberately do not save `requestedKeyword`. After the process has been killed, the new view model holds no results. If the box is refilled and the flow emits "ab", that text has to be sent, and comparing it with a restored value would suppress it. With `requestedKeyword` starting as null, the first non-empty typed emission in a new activity instance goes out if no explicit search came before it, as it does with a freshly created flow today.

There is a new hazard in the clear path. The flow fires 300 ms after the last change, so the user can empty the box and leave the app before it does. Replacing a fragment after the state has been saved can throw. `showFragment` therefore checks `supportFragmentManager.isStateSaved`, keeps the fragment in `pendingFragment`, and `onPostResume` shows it when the user returns. This also relies on `launchInActivity` collecting on the main thread, which is probably the case but should be checked.

One limit remains. A response does not say which keyword it answers, so if "a" and "ab" are both in flight, the rows for "a" can appear briefly under "ab". Allowing only one request at a time would fix that, but a request that never answered would then block every later search. I prefer to leave that case as it is, since a real solution belongs where the request and its response are paired.

Tests should pin down the sequences. Typing "ab", submitting it and waiting gives one `searchUser` call, while submitting "ab" twice gives two. Emptying the box by keyboard or by the clear callback shows the initial fragment, and a later response does not replace it. Retyping "ab" after a clear sends it again. Submitting "" sends nothing. Recreating the activity after a clear keeps the initial fragment, and clearing just before leaving the app neither crashes nor loses the change.

@@ -4,7 +4,9 @@
  * a result-list fragment and an empty-result fragment. Each of the three fragments is built lazily
  * into its field and reused afterwards, and a fragment is placed in the container only when it is
  * not already added. Searches come from two sources: the edit view's explicit search callback and
- * a debounced text flow.
+ * a debounced text flow. Both share one active keyword, so typed text that was just searched is not
+ * sent again, and an emptied box leads back to the initial fragment. The active keyword is saved
+ * with the instance state.
  */
 package com.selnenor.pulse.ui.social.personal.follow.ui
 
@@ -39,14 +41,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 
 @Route(path = "/search/SearchFollowActivity")
 class SearchFollowActivity :
     BaseNewActivity<FollowViewModel, ActivitySearchFollowBinding>() {
 
+    private companion object {
+        const val STATE_ACTIVE_KEYWORD = "state_active_keyword"
+    }
+
     private val pageSize = 20
     private var page = 1
     /**
@@ -57,10 +61,27 @@
     private var groupSearchFragment: EmptySearchFragment? = null
     private var historyFragment: SearchFollowInitFragment? = null
 
+    /**
+     * Keyword the screen stands for: the last one sent, "" after the search was cleared, or null
+     * while there has been neither a search nor a clear. Saved with the instance state.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Keyword last sent by this activity instance, or null if none was sent since the last clear.
+     * It is not saved, so that a recreated activity can send the same text again.
+     */
+    private var requestedKeyword: String? = null
+
+    /** Fragment chosen while the fragment state was already saved; onPostResume shows it. */
+    private var pendingFragment: Fragment? = null
+
     override fun getLayoutId(): Int = R.layout.activity_search_follow
 
     override fun onInitData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Restored before the observer can deliver a response kept by the view model.
+        activeKeyword = savedInstanceState?.getString(STATE_ACTIVE_KEYWORD)
         showHistory()
         val ibClose = binding.ibClose
         ibClose.setOnClickListener {
@@ -81,38 +102,83 @@
             setEtSearchInputCompoundDrawable(R.drawable.icon_search_un_focus_new)
             mCallback = object : SearchEditView.SearchCallback {
                 override fun onSearch(key: String) {
-                    viewModel.searchUser(key, page)
+                    onKeywordSubmitted(key)
                 }
 
-                override fun clear() {}
+                override fun clear() {
+                    returnToInitialFragment()
+                }
             }
         }
 
         // 结合协程和Flow实现输入防抖
         launchInActivity {
-            // The flow emits only after 300 ms without changes and drops empty text, so clearing
-            // the box sends no search. It also suppresses a value equal to the previous one:
-            // typing "ab", deleting "b" and retyping it within 300 ms sends "ab" once. An error is
-            // printed and ends collection, and flowOn(IO) applies to the operators above it.
+            // The flow emits only after 300 ms without changes. Empty text is emitted too, so that
+            // emptying the box leads back to the initial fragment. Text that was just searched is
+            // dropped in onKeywordTyped and not in the flow, because the search and clear callbacks
+            // also change what counts as already searched. An error is printed and ends collection,
+            // and flowOn(IO) applies to the operators above it.
             binding.searchEditView.observeSearchText()
                 .debounce(300)
-                .filter { it.isNotEmpty() }
-                .distinctUntilChanged()
                 .catch { e -> print(e.message) }.flowOn(Dispatchers.IO)
-                .collect { text ->
-                    if (text.isNotEmpty()) {
-                        viewModel.searchUser(text, page)
-                    }
-                }
-        }
+                .collect { text -> onKeywordTyped(text) }
+        }
+    }
+
+    /**
+     * Handles an explicit search. A non-empty keyword is always sent, even if it equals the
+     * previous one, so that the user can repeat a search that failed.
+     */
+    private fun onKeywordSubmitted(keyword: String) {
+        if (keyword.isEmpty()) {
+            returnToInitialFragment()
+            return
+        }
+        activeKeyword = keyword
+        requestedKeyword = keyword
+        viewModel.searchUser(keyword, page)
+    }
+
+    /** Handles debounced text. Text equal to the keyword last sent is not sent again. */
+    private fun onKeywordTyped(keyword: String) {
+        if (keyword.isEmpty() || keyword != requestedKeyword) {
+            onKeywordSubmitted(keyword)
+        }
+    }
+
+    /**
+     * Abandons the current search. Forgetting the requested keyword lets the same text be searched
+     * again, and the empty active keyword makes the observer ignore late responses.
+     */
+    private fun returnToInitialFragment() {
+        activeKeyword = ""
+        requestedKeyword = null
+        showHistory()
     }
 
     private fun showFragment(fragment: Fragment) {
+        // The debounced flow can report an emptied box after the user has left the screen, when
+        // fragments can no longer be replaced safely.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         FragmentUtils.replaceFragment(supportFragmentManager, R.id.container_search, fragment)
     }
 
     override fun initListeners() {
         observeSearchUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingFragment?.let { showFragment(it) }
     }
 
     override fun onWindowSettingsCreate(builder: SelnenorActivity.WindowSettings) {
@@ -124,6 +190,11 @@
         // A null or unsuccessful response is handled like a successful one with no rows: both show
         // the empty-result fragment.
         viewModel.searchUserBean.observe(this) { response -> val result = response as ApiResponse2<SearchFollowResultBean?>?
+            // The search was cleared before this response was delivered, possibly by an earlier
+            // instance of the activity, so it must not replace the initial fragment.
+            if (activeKeyword == "") {
+                return@observe
+            }
             if (result != null && result.isSuccess) {
                 if (result.getResponseData()?.rows.isNullOrEmpty()) {
                     showGroupSearch()
@@ -136,10 +207,17 @@
         }
     }
 
+    /**
+     * Keyword to label a response with: the one last sent, because the box may already hold other
+     * text. The box is read only while there is no active keyword.
+     */
+    private fun resultKeyword(): String =
+        activeKeyword ?: binding.searchEditView.getSearchKeyWord() ?: ""
+
     private fun showGroupSearch() {
-        // The keyword is read when the response arrives and becomes "" if null. It goes to
-        // newInstance only on first creation, and every call refreshes it through setEmptyText.
-        val searchText = binding.searchEditView.getSearchKeyWord() ?: ""
+        // The keyword goes to newInstance only on first creation, and every call refreshes it
+        // through setEmptyText.
+        val searchText = resultKeyword()
         if (groupSearchFragment == null) {
             groupSearchFragment = EmptySearchFragment.newInstance(searchText)
         }
@@ -159,7 +237,7 @@
     }
 
     fun showUserResults(searchResultBean: SearchFollowResultBean?) {
-        val searchText = binding.searchEditView.getSearchKeyWord() ?: ""
+        val searchText = resultKeyword()
         // A null bean returns early and leaves whichever fragment is currently displayed.
         if (searchResultBean==null) {
             return
